The search results list can only show everything the last search returned. With many results there is no way to narrow them by product name without sending a new search. The adapter should support narrowing the shown rows to products whose name contains a typed query, ignoring case, through Android's standard filtering. An empty query should bring back the full list. A tap on a narrowed row must open the product in that row, not the product at the same index of the full results. Lists that are never filtered must behave exactly as they do today.

Today the adapter keeps one list, searchDTOList, which is the same ArrayList the search activity passes to the constructor. getCount returns its size, getView reads searchDTOList.get(position) to bind the name and image, and the row's click listener reads searchDTOList.get(position) again at tap time to copy six fields into preferences before the compare and specification requests run. Nothing in the class can show a subset of those results. Narrowing by name would mean another round trip or rebuilding the adapter with a new list.

The platform already has a contract for this. AutoCompleteTextView, ListView text filtering and a search box wired to a text watcher all work with an adapter that implements Filterable and returns a Filter from getFilter. Following that contract lets the activity call getFilter().filter(query) from whatever input it uses, and the filtering work runs off the main thread, as Filter is designed to do. I prefer this to a public setter that filters synchronously: the setter would be a one-off API, and a long list would be scanned on the UI thread on every keystroke.

The key design choice is how to hold the shown rows without breaking the activity's hold on its own list. The activity owns the ArrayList it passes in and probably adds to it or clears it and then calls notifyDataSetChanged. If I copied the list into the adapter, those changes would stop showing up. So I keep searchDTOList as the full list, untouched, and add a second reference, displayedList. The constructor points it at the very same list object. While no query is applied, getCount and getView therefore read the activity's list directly. Any change the activity makes and notifies still shows up exactly as before. Only a real query swaps displayedList to a new list holding the matches.

getCount and the position lookup in getView both have to move to displayedList. Otherwise the count and the bound item come from different lists, and getView would read past the end or show the wrong product. These are the two indexing sites. getItem keeps returning the boxed position and getItemId keeps returning 0. Nothing in the filtering needs them changed, and leaving them alone keeps whatever callers get today.

The click listener is the subtle part. Its comment says it reads the list again by position at tap time rather than using scb. Under filtering, that would be wrong. The position a row was built with is a position in displayedList. Reading searchDTOList at that index would store another product's id, SKU and images. Reading displayedList at tap time is also fragile: a filter pass can publish a new list between the moment a row is drawn and the moment it is tapped. So I make scb final and have the listener store the fields of the item that row was bound to. That way the product the user sees in the row is the product whose SKU goes into both request bodies. The comment above the listener has to be rewritten, because its current claim stops being true.

A concrete case shows this. Suppose the search returned three items in this order: "Red Kettle", "Steel Pan", "kettle descaler". Today the list always shows three rows, and a tap on row 1 stores the fields of "Steel Pan". With the new filter and the query "Kettle", performFiltering lowercases both sides with the default locale. It keeps "Red Kettle" and "kettle descaler", so displayedList has two items and getCount returns 2. Row 1 now shows "kettle descaler", and a tap stores that item's product_id, SKU and large_img, because the listener uses the bound scb. If the listener had kept reading searchDTOList.get(1), it would have stored "Steel Pan" while the row showed the descaler.

Empty input needs care. A null constraint, an empty one, or one that is only whitespace should restore everything, not match every name by accident or nothing. In that branch, performFiltering returns searchDTOList itself as the result values, so publishResults points displayedList back at the activity's own list object. That puts the adapter back in the same state the constructor leaves it in. I trim the query before matching, so a trailing space typed into a search box does not hide results.

Products with a null name cannot match a non-empty query, so I skip them instead of calling toLowerCase on null. In the unfiltered state they still appear, as they do now. Matching is a plain contains on the lowercased name. I am not adding tokenising or accent folding; the task asks for a name-contains match and nothing richer.

There is a threading edge. performFiltering runs on a worker thread, while the activity probably changes its list on the main thread. To keep the scan from tripping over a concurrent change partway through, I iterate over a fresh ArrayList copy of searchDTOList rather than the live list. This narrows the race window but cannot remove it entirely without locking the activity's list, which this class does not own. publishResults runs back on the main thread, which is where displayedList must be replaced and notifyDataSetChanged called. I always call notifyDataSetChanged, including for zero matches, so the list simply empties. Invalidating the dataset would be a different signal to the ListView.

One consequence is worth stating. If the activity replaces its results while a query is active, displayedList still holds the old matches until the filter runs again. The activity should re-run the filter with its current query after it loads new results. Lists that are never filtered are unaffected, because displayedList is the activity's list in that state.

The imports grow by android.widget.Filter and android.widget.Filterable for the contract, and java.util.Locale for the case folding. The class declaration gains implements Filterable. The filter is created lazily in getFilter and reused, so repeated calls hand back the same object. The Filter class relies on that to cancel a pending pass when a newer query arrives. The filter itself is a private inner class, so it can read searchDTOList and write displayedList directly. The header comment gets one sentence saying that the rows can be narrowed by name and that a tap acts on the shown product.

Nothing about the network chain changes. The six preference keys, the "compare" and "specification" endpoints, the sku request parameter, the toasts, and the order of dialog handling all stay as they are. The constructor signature is unchanged, so the existing construction in the search activity with the activity, the layout id and the list still compiles and behaves as before.

A test should pin down several cases. Right after construction, getCount equals the passed list's size. Filtering "KETTLE" against the three-item list above leaves count 2 with "Red Kettle" at position 0. Filtering "   " or null returns the count to 3. An item with a null name never matches a real query. And after filtering, a click on a row stores that row's SKU under the SKU key. Because publishing happens through the main looper, the test has to let the looper run before checking getCount.

@@ -4,7 +4,8 @@
  * preferences. It then runs a compare POST and, if that succeeds, a specification POST; both send
  * the SKU read back from preferences. When both succeed, the search activity opens
  * ProductDetailsActivity. A failure at either step dismisses the progress dialog and shows a
- * toast.
+ * toast. The shown rows can be narrowed to products whose name contains a query through
+ * getFilter; a tap always acts on the product shown in the tapped row.
  */
 package com.dorreria.lowcostplus.shopping.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,11 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class Search_Adapter extends BaseAdapter {
+import java.util.Locale;
+
+public class Search_Adapter extends BaseAdapter implements Filterable {
 
     private SearchActivity searchActivity;
     private List<SearchDTO> searchDTOList = null;
+    // Rows currently shown: the same list object as searchDTOList while no query is applied,
+    // otherwise the subset of it whose product names match the query.
+    private List<SearchDTO> displayedList = null;
+    private ProductNameFilter productNameFilter;
     DisplayImageOptions options;
     protected ImageLoader imageLoader;
     NetworkTask networkTask;
@@ -54,6 +62,7 @@
                                ArrayList<SearchDTO> searchDTOList) {
 
         this.searchDTOList = searchDTOList;
+        this.displayedList = searchDTOList;
         this.searchActivity = searchActivity;
         preference = SharedPrefrence.getInstance(searchActivity);
         // Empty or failed image URLs show the dummy drawable; loaded images are cached in memory
@@ -66,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return searchDTOList.size();
+        return displayedList.size();
     }
 
     @Override
@@ -90,7 +99,7 @@
         ImageView ivProduct = v.findViewById(R.id.ivProduct);
 
 
-        SearchDTO scb = searchDTOList.get(position);
+        final SearchDTO scb = displayedList.get(position);
 
         tvProductname.setText(scb.getProduct_name());
         // Uses the singleton initialised in the constructor; rows without an image URL show the
@@ -103,18 +112,19 @@
             public void onClick(View v) {
                 // Offline taps store nothing and only show a toast.
                 if (NetworkManager.isConnectToInternet(searchActivity)) {
-                    // The listener reads the list again by position at click time instead of using
-                    // scb, so it acts on whatever item occupies that position then.
-                    preference.setValue("product_id", searchDTOList.get(position).getProduct_id());
-                    preference.setValue("product_name", searchDTOList.get(position).getProduct_name());
+                    // The listener acts on the item this row was bound to, so a narrowed list
+                    // still opens the product shown in the row rather than the one at the same
+                    // index of the full results.
+                    preference.setValue("product_id", scb.getProduct_id());
+                    preference.setValue("product_name", scb.getProduct_name());
                     // String.valueOf turns the price, whatever type the DTO returns, into the text
                     // stored under product_price.
-                    preference.setValue("product_price", String.valueOf(searchDTOList.get(position).getProduct_price()));
-                    preference.setValue("product_img", searchDTOList.get(position).getProduct_img());
+                    preference.setValue("product_price", String.valueOf(scb.getProduct_price()));
+                    preference.setValue("product_img", scb.getProduct_img());
                     // The SKU must be stored before getProductComperrsion runs, because both
                     // request bodies read it from preferences.
-                    preference.setValue("SKU", searchDTOList.get(position).getSKU());
-                    preference.setValue("large_img", searchDTOList.get(position).getLarge_img());
+                    preference.setValue("SKU", scb.getSKU());
+                    preference.setValue("large_img", scb.getLarge_img());
                     getProductComperrsion();
                 } else {
                     DialogUtility.showToast(searchActivity, "Please Enable Your Internet Connection.");
@@ -202,5 +212,49 @@
         return params;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (productNameFilter == null) {
+            productNameFilter = new ProductNameFilter();
+        }
+        return productNameFilter;
+    }
+
+    /**
+     * Narrows the shown rows to products whose name contains the query, ignoring case. A null
+     * or blank query shows every result again.
+     */
+    private class ProductNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // Point back at the full list itself so later changes to it keep showing.
+                results.values = searchDTOList;
+                results.count = searchDTOList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<SearchDTO> matches = new ArrayList<SearchDTO>();
+            for (SearchDTO dto : new ArrayList<SearchDTO>(searchDTOList)) {
+                String name = dto.getProduct_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(dto);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedList = (List<SearchDTO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
